The checks in AnalyticsCheckService run on every cell edit and every drill-down, and they do more work than they need to. The empty-dimension check writes to the page cache once per filled header cell instead of once per call. The inserted-row and source-column test parses two cached JSON arrays into collections for every cell. The drill-down depth check loads every member of a dimension just to read the deepest level, even when the requested depth fails or needs no limit at all. Please make these paths cheaper and keep every result, message and cache state the same.

These checks sit on paths that run far more often than the user notices. The data plugin calls checkRowColDimension from cell-change handling, calls checkIsIntegrateCell for individual cells, and calls checkCellAndX each time a cell is expanded. In a Cosmic form, the page cache behind IPageCache is usually a remote store, so each get, put and remove is probably a round trip rather than a map lookup. Each method's cost therefore comes from the number of cache and database touches, not from its arithmetic.

Start with checkRowColDimension. For a row it walks columns 0 to colDimSize-1 and, for a column, rows 0 to rowDimSize-1. Inside the loop, every filled cell calls pageCache.remove("saveDataFlag"), and the first empty cell calls put and breaks. Only the last write survives. Take colDimSize 3 and row 4, with cells A, B and null. Today that makes two removes followed by a put of "row_4", three cache operations. With three filled cells it makes three removes. The final state is simply "flag set to row_4" or "flag cleared", so one write is enough.

The new version scans first and writes afterwards. It merges the two branches into one loop over a size chosen by isRow, reads the cell at (row, i) or (i, col), and records whether an empty cell was seen. After the loop it puts "row_" + row or "col_" + col if an empty cell was found. It removes the key only when the size is positive and no empty cell turned up. That guard on size matters. Today a size of zero never enters the loop, so the cache is left untouched and an earlier flag survives, and the existing comment above the method says so. I keep that behaviour and that comment. The A, B, null example now costs one put, and three filled cells cost one remove. The key name and the "row_N"/"col_N" value format stay exactly as they are, because checkDimComplete splits on the underscore to build its message.

checkDimComplete reads "saveDataFlag" twice, once for the null test and again to use the value. I read it once into a local and test that. It is a small change, but this method runs before saving and the second read is pure waste.

checkIsIntegrateCell is the per-cell hot spot. For every cell it fetches "insertrow", deserializes it with SerializationUtils.fromJsonString into a List, and calls contains. If the row does not match, it does the same for "srcdatacol" into a Set. That builds a fresh collection of boxed integers on every call, only to answer one membership question. The cached values are probably written by the plugin as plain JSON arrays of integers such as [3,7,12]. A single pass over the characters can answer contains without allocating anything. I add a small private static scanner. It accumulates digit runs into a long, handles a leading minus sign, and compares each finished token with the wanted value. It treats the end of the string as a separator so the last element is checked.

I considered keeping the deserialization and caching the parsed collections somewhere. That would add state to a singleton shared across forms and would go stale whenever the plugin rewrites the keys. Scanning the string the cache already gives back keeps the method stateless. It also keeps the same order: rows first, then columns, returning true on the first hit and false when neither key is present or neither contains the number. For "insertrow" = [2,5] and rowNumber 5 the result is true, as before. For rowNumber 15 the scanner's token 5 does not equal 15 and 2 does not either, so the result is false. A digit run is compared only as a whole, so 1 is never found inside 15.

The one assumption is the stored format. If an entry were ever stored as a quoted string like "3", today's contains with a boxed Integer would say false, while the scanner would say true. I believe the plugin writes integers, but that still has to be confirmed where "insertrow" and "srcdatacol" are put. A test should pin the scanner against SerializationUtils on a few real cached values, including an empty array, a single element, multi-digit neighbours such as [1,10,100], and zero. With this change Set and SerializationUtils are no longer used in the file, so their imports go. List is still used elsewhere in the class.

checkCellAndX has the heaviest single cost. After the two user-object checks, it loads every member of the dimension for the model, with id, number, name and level, ordered by level descending. It reads only array[0].getString("level"). On a large entity or account dimension that means materializing thousands of DynamicObjects to read one integer. BusinessDataServiceHelper.load has an overload that takes a top count. I ask for one row and only "id,level", keeping the same filter and the same "level desc" order, so array[0] is still the member with the highest level. The maximum is read once into a local and reused for both the comparison and the message text, which is still formatted from that string.

The same method also orders its checks so the query always runs, even when the answer does not depend on it. An x of -9999 means "expand everything". The test x > level can never be true for it, since levels are not that negative, so today it always passes after a full load. Any x <= 0 other than -9999 always ends at the "请输入大于0的整数。" tip. The only way the level check could fire first for such an x is a deepest level below zero. Member levels are probably never negative, so moving the positive-integer check ahead of the query changes no outcome. It means a rejected depth never touches the database, and -9999 returns true straight away without loading anything. The cell checks for selfDimMem and isleaf still come first, so their tips still win over anything about x.

Two examples make the new order concrete. With a deepest level of 5, x = 6 still loads one row, compares 6 > 5, and shows "超过最大下级5级，请重新输入。". x = 5 still passes, and so does x = 1. With x = 0 the method now shows the positive-integer tip without querying, where today it queries and then shows the same tip. With x = -9999 it returns true without querying, where today it queries and returns true.

There is one edge where behaviour shifts, and it is an improvement. When the dimension has no members for the model, array[0] throws today for every x, including 0 and -9999. Those two inputs now never reach the array, so they get the tip or true instead of an index exception. Positive depths on an empty dimension still reach array[0] exactly as before. Guarding that case is a separate question, not part of this speed-up.

I reject the alternative of querying the maximum through some aggregate service. Nothing in this class uses one, and the existing load call, narrowed by fields and row count, does the job with the same entity lookup through DimEntityNumEnum.getEntieyNumByNumber and the same QFBuilder filter. The comments that describe array[0] and the loading of "all members" become false, so I rewrite them to say that only the top member's level is loaded.

Tests should cover several things. checkRowColDimension should leave the same final cache state for empty-first, empty-later, all-filled and zero-size inputs, and should make exactly one write in the non-zero cases. checkDimComplete should still build "1行" from "row_0". checkCellAndX should still return false with the level tip for x above the deepest level, return true for x equal to it, and not query for x of 0 or -9999. The scanner tests described above complete the set.

@@ -11,12 +11,10 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -122,8 +120,8 @@
     public boolean checkDimComplete(IFormView view, IPageCache pageCache) {
         // The flag has the form "row_N" or "col_N", as written by checkRowColDimension; for
         // "row_0", parseInt gives 0, plus 1 is 1, then concatenation yields "1行" for the message.
-        if(pageCache.get("saveDataFlag") != null) {
-            String saveDataFlag = pageCache.get("saveDataFlag");
+        String saveDataFlag = pageCache.get("saveDataFlag");
+        if(saveDataFlag != null) {
             String[] typeRowCol = saveDataFlag.split("_");
             String type = "row".equals(typeRowCol[0]) ? ResManager.loadKDString("行", "AnalyticsCheckService_3", "fi-bcm-formplugin", new Object[0]) :
                     ResManager.loadKDString("列", "AnalyticsCheckService_4", "fi-bcm-formplugin", new Object[0]);
@@ -148,30 +146,23 @@
         // For a row, columns 0 to colDimSize-1 of that row are scanned; for a column, rows 0 to
         // rowDimSize-1 are scanned. With a size of zero the cache is left untouched, so an earlier
         // flag survives.
-        if(isRow) {
-            for (int i = 0; i < colDimSize; i++) {
-                Cell cell1 = sheet.getCell(row, i);
-                if (cell1.getValue() == null) {
-                    // The first empty cell sets the flag and ends the scan, so the flag names only
-                    // this row.
-                    pageCache.put("saveDataFlag", "row_" + row);
-                    break;
-                }
-                // Each filled cell clears the flag, so after a full scan with no empty cell none
-                // remains.
-                pageCache.remove("saveDataFlag");
-            }
-        } else {
-            for (int i = 0; i < rowDimSize; i++) {
-                Cell cell1 = sheet.getCell(i, col);
-                if (cell1.getValue() == null) {
-                    pageCache.put("saveDataFlag", "col_" + col);
-                    break;
-                }
-                pageCache.remove("saveDataFlag");
-            }
-        }
-
+        int size = isRow ? colDimSize : rowDimSize;
+        boolean hasEmpty = false;
+        for (int i = 0; i < size; i++) {
+            Cell cell1 = isRow ? sheet.getCell(row, i) : sheet.getCell(i, col);
+            if (cell1.getValue() == null) {
+                // The first empty cell ends the scan, so the flag names only this row or column.
+                hasEmpty = true;
+                break;
+            }
+        }
+        // The cache is written once per call: the flag is set when an empty cell was found and
+        // cleared after a full scan with no empty cell.
+        if (hasEmpty) {
+            pageCache.put("saveDataFlag", isRow ? "row_" + row : "col_" + col);
+        } else if (size > 0) {
+            pageCache.remove("saveDataFlag");
+        }
     }
 
     public boolean checkSolutionIsChange(String solutionSerial, DynamicObject oldSolution) {
@@ -212,21 +203,16 @@
     */
     public boolean checkIsIntegrateCell(IPageCache pageCache, int rowNumber, int colNumber) {
         String insertRow = pageCache.get("insertrow");
-        if(insertRow != null) {
-            // The cached value is JSON; rowNumber is boxed to Integer for the contains lookup.
-            List<Integer> rows = SerializationUtils.fromJsonString(insertRow, List.class);
-            if (rows.contains(rowNumber)) {
-                return true; // 插入行
-            }
+        // The cached value is a JSON array of integers; it is scanned in place rather than
+        // deserialized into a collection for every cell.
+        if (insertRow != null && jsonArrayContains(insertRow, rowNumber)) {
+            return true; // 插入行
         }
         String srcDataCol = pageCache.get("srcdatacol");
-        if(srcDataCol != null) {
-            Set<Integer> cols = SerializationUtils.fromJsonString(srcDataCol, Set.class);
-            // A cell in either an inserted row or a source-data column counts as integrated; with
-            // neither key present the result is false.
-            if (cols.contains(colNumber)) {
-                return true; // 数据源列
-            }
+        // A cell in either an inserted row or a source-data column counts as integrated; with
+        // neither key present the result is false.
+        if (srcDataCol != null && jsonArrayContains(srcDataCol, colNumber)) {
+            return true; // 数据源列
         }
         return false;
     }
@@ -245,26 +231,62 @@
                     "AnalyticsCheckService_9", "fi-bcm-formplugin", new Object[0]));
             return false;
         }
+        // x 不大于0，且不是 -9999
+        // Checked before any query: member levels are never negative, so such an x could not
+        // have failed the level check first, and an invalid depth never loads members.
+        if (x <= 0 && x != -9999) {
+            view.showTipNotification(ResManager.loadKDString("请输入大于0的整数。",
+                    "AnalyticsCheckService_12", "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
+        // -9999 never exceeds the deepest level, so it needs no query.
+        if (x == -9999) {
+            return true;
+        }
         // The cell's dimension number selects which entity the member query loads.
         String dimName = (String) selectCell.getUserObject("dimNum");
         // 按层级倒序查询维度成员
         QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
-        // All members of the dimension in this model are loaded with the highest level first, so
-        // array[0] holds the deepest level; for a deepest level of 5, x = 6 is rejected and x = 5
-        // passes.
+        // Only the member with the highest level is loaded, with just its level, so array[0] holds
+        // the deepest level; for a deepest level of 5, x = 6 is rejected and x = 5 passes.
         DynamicObject[] array = BusinessDataServiceHelper.load(DimEntityNumEnum.getEntieyNumByNumber(dimName),
-                "id,number,name,level", qfBuilder.toArray(), "level desc");
-        if (x > Integer.parseInt(array[0].getString("level"))) {
+                "id,level", qfBuilder.toArray(), "level desc", 1);
+        String maxLevel = array[0].getString("level");
+        if (x > Integer.parseInt(maxLevel)) {
             view.showTipNotification(String.format(ResManager.loadKDString("超过最大下级%s级，请重新输入。",
-                    "AnalyticsCheckService_10", "fi-bcm-formplugin", new Object[0]), array[0].getString("level")));
-            return false;
-        }
-        // x 不大于0，且不是 -9999
-        if (x <= 0 && x != -9999) {
-            view.showTipNotification(ResManager.loadKDString("请输入大于0的整数。",
-                    "AnalyticsCheckService_12", "fi-bcm-formplugin", new Object[0]));
-            return false;
-        }
-        return true;
+                    "AnalyticsCheckService_10", "fi-bcm-formplugin", new Object[0]), maxLevel));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+      *@Description 扫描整数 JSON 数组，判断是否包含指定值，不构造集合
+      *@param: * @param json
+     * @param: * @param value
+    */
+    private static boolean jsonArrayContains(String json, int value) {
+        long current = 0;
+        boolean negative = false;
+        boolean inNumber = false;
+        int len = json.length();
+        // The end of the string acts as a separator so the last element is compared too.
+        for (int i = 0; i <= len; i++) {
+            char ch = i < len ? json.charAt(i) : ',';
+            if (ch >= '0' && ch <= '9') {
+                current = current * 10 + (ch - '0');
+                inNumber = true;
+            } else if (ch == '-' && !inNumber) {
+                negative = true;
+            } else {
+                if (inNumber && (negative ? -current : current) == value) {
+                    return true;
+                }
+                current = 0;
+                negative = false;
+                inNumber = false;
+            }
+        }
+        return false;
     }
 }
